The soft keyboard manager only pushes one-off show and hide callbacks. A screen that attaches its listener late, or that needs to decide something later (for example whether to hide the keyboard before leaving), cannot ask whether the keyboard is open or how tall it was. It has to keep its own copy of that state.

The layout listener is also tied to the activity's window for good. A fragment that is recreated therefore leaves older watchers behind, and they keep calling into screens that are gone.

The manager should be able to report the current state on demand and to be stopped cleanly.

Today the manager registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver directly inside the constructor. It keeps no reference to that listener. On each layout pass it reads the window's visible frame height and compares it with rootViewVisibleHeight. A drop of more than 200 pixels calls keyBoardShow with the difference. A rise of more than 200 calls keyBoardHide with the difference. In both cases the baseline then moves to the new height. The only things the class remembers are the root view, that baseline and the callback. Whether the keyboard is open exists only as the moment a callback fires.

This causes two concrete problems. The first comes from the class promising that the callback may be set later or left null. A listener attached after the keyboard has opened learns nothing until the keyboard closes. Nothing can be asked in the meantime, because the show event went to a null listener and was lost. The second comes from the listener being anonymous and never stored. Nobody can ever remove it. The program creates a manager from a fragment with getActivity() and then sets the fragment's listener on it, so each new fragment instance adds another watcher to the same decor view. The older ones stay alive for as long as the activity does, and so do the fragment listeners they still hold.

For the state, I record two private fields, keyBoardShowing and keyBoardHeight, and update them in the same branches that fire the callbacks. The show branch sets the flag and stores the drop, and then passes that stored value to keyBoardShow. The number the callback gets is therefore exactly what it got before. The hide branch clears the flag and resets the height to zero before calling keyBoardHide with the same rise as today. Small changes of 200 pixels or less, the first measured layout and equal heights all still return without touching either field. The state then means exactly "what the last callback said", so a caller can never see a state that contradicts the events it received. I expose it through isKeyBoardShowing() and getKeyBoardHeight().

I considered making the state smarter, for instance summing the sub-threshold changes while the keyboard is open to follow a suggestion bar appearing. That changes what keyBoardHide reports. It can also run into a case where small rises bring the keyboard height to zero without any hide event firing, while the present code would still report the hide once the total passes the threshold. Keeping the state in step with the callbacks avoids both problems and leaves the detection logic as it is.

For the lifetime problem, the listener moves into a final field, globalLayoutListener. The constructor builds it first and then registers that same instance, so construction still starts watching at once, as the header comment says. A new release() method takes the decor view's current ViewTreeObserver and, if it is still alive, removes the listener from it. It also drops the callback reference, so a released manager no longer holds the fragment. I use removeGlobalOnLayoutListener because it exists on every API level the project probably targets, whereas the newer name needs API 16. The state fields are left as last known after release, and the method's comment says so.

Take an example with a 1800-pixel visible height. When the keyboard opens to 1000, the drop of 800 is more than 200. keyBoardShow(800) fires as today, and now isKeyBoardShowing() returns true and getKeyBoardHeight() returns 800, even if no callback was set at that point. When the height returns to 1800, keyBoardHide(800) fires as before, and the queries return false and 0. Two large drops in a row, 1800 to 1500 to 1200, give show(300) twice, as today, and the stored height afterwards is 300, matching the last callback. A layout going from 1000 to 920 while the keyboard is open changes nothing, in the old code or the new.

Callers keep compiling unchanged. The interface is untouched, and the constructor and setter keep their signatures. A test should pin down a few things: the queries track show and hide for a sequence of frame heights, sub-threshold changes leave them alone, callback arguments are identical to before, and after release() further layout passes invoke nothing. The fragment should probably call release() from its teardown, but that is for that class to do.

@@ -19,13 +19,18 @@
      * measured yet.
      */
     int rootViewVisibleHeight;    //纪录根视图的显示高度
+    /** Whether the last reported change was the keyboard showing. */
+    private boolean keyBoardShowing;
+    /** Height in pixels given with the last keyBoardShow call, or zero while hidden. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBroadManager(Activity activity){
         //获取activity的DecorView
         rootView=activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状相关改变的
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -44,14 +49,18 @@
 
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if(rootViewVisibleHeight-visibleHeight>200){
+                    keyBoardShowing=true;
+                    keyBoardHeight=rootViewVisibleHeight-visibleHeight;
                     if(onSoftKeyBoardChangeListener!=null){
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                     }
                     rootViewVisibleHeight=visibleHeight;
                     return;
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if(visibleHeight-rootViewVisibleHeight>200){
+                    keyBoardShowing=false;
+                    keyBoardHeight=0;
                     if(onSoftKeyBoardChangeListener!=null){
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight-rootViewVisibleHeight);
                     }
@@ -59,11 +68,41 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Whether the keyboard is open according to the last reported change; false until a show
+     * has been detected.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * The height in pixels passed with the last keyBoardShow call, or zero while the keyboard
+     * is hidden.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Stops watching the window; no callback fires afterwards and the listener is dropped.
+     * The layout listener sits on the activity's decor view, so call this when the screen that
+     * created the manager goes away. The last known state stays readable.
+     */
+    public void release() {
+        ViewTreeObserver observer=rootView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener=null;
     }
 
     public interface OnSoftKeyBoardChangeListener{
